The card number field on the add-bank-card screen takes raw text. A long card number is hard to read back as one unbroken run of digits. Spaces or stray characters are kept and posted to the server as typed. A field holding only spaces even counts as filled, so the next-step button lights up and the request goes out.

The field should show the number in groups of four digits as the user types, with the cursor kept in a sensible place. It should accept at most 19 digits. The button check and the request should use only the digits.

Today the card number field has three consumers, and all of them take its text exactly as typed. The TextWatcher in bankCardNumListener calls getInputData on every change, and its afterTextChanged holds only a null check on s.toString(), which can never be true. getInputData enables the next-step layout whenever TextUtils.isEmpty is false for both name and card number. getBackInforsData checks userCardNum.length() <= 0 and otherwise posts the raw string as cardno. A comment there already admits that a card number made of spaces counts as length > 0. That is the weak point I want to close.

The feature I want is the grouping most payment forms show. As the user types, the field reads "1234 5678 1234 5678" rather than "1234567812345678". Anything that is not an ASCII digit is dropped, and digits beyond 19 are cut off, since bank card numbers run at most that long. Once the field shows formatting spaces, its text is no longer what the server should get. So the button check and the request must both derive the number from the digits alone. That one rule covers the display, the button state and the posted value, so the three stay consistent.

The formatting belongs in afterTextChanged of the existing card number watcher. That is the one callback where the Editable may be changed safely. I keep the existing null check as it is and call a new helper, formatCardNumInput(s), after it. Putting the work in onTextChanged would mean changing the text in the middle of the change notification, which Android warns against. A separate InputFilter could strip characters but cannot insert grouping spaces well, because it can only replace the inserted slice and not rewrite the rest of the number.

Rewriting the Editable from inside afterTextChanged triggers the watcher again. The nested onTextChanged just calls getInputData once more, which is harmless. The nested afterTextChanged must not start a second rewrite, so a boolean field, isFormattingCardNum, is set around the replace and the helper returns at once while it is true. The helper also returns early when the formatted string already equals the current text. In the ordinary case the second pass would stop there anyway, and the flag guards the cases where it would not.

Keeping the cursor in place is the fiddly part. I cannot reuse the old cursor index, because spaces shift around it. Instead I count the digits to the left of the cursor in the old text. After the rewrite I put the cursor right after the same number of digits in the formatted text. If that count is zero the cursor goes to 0. If the formatted text has fewer digits, for example after truncation, it goes to the end. I also clamp the position to s.length() before calling Selection.setSelection. The layout may carry its own filters that shorten the replacement, and a selection past the end would throw.

Take typing at the end. "1234" plus a typed 5 gives "12345" with the cursor at 5. Five digits sit before the cursor, the formatted text is "1234 5", and the fifth digit ends at index 6, so the cursor lands after the 5. Backspacing over a space is the case that usually traps such formatters. From "1234 |5678", deleting the space gives "1234|5678" with four digits before the cursor. Reformatting restores "1234 5678" and puts the cursor after the fourth digit, at index 4, before the space. The next backspace then removes the 4. So deleting a space acts like moving one step left rather than getting stuck, which I find acceptable.

For the digit test I check the char range '0' to '9' instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would be posted as non-ASCII characters. The cap of 19 is applied while digits are collected, so getCardDigits never returns more than 19. That keeps truncation in one place, and the display, the cursor count and the posted value all agree on it.

In getInputData the card number becomes getCardDigits(...) of the field text, and TextUtils.isEmpty then decides the state as before. Name "A" with a card field of three spaces today gives a main_color, clickable button with white text. After the change the spaces are stripped on input, the field becomes empty, and the button turns gray and unclickable. Even without the formatter running, the digits-only check would give the same answer. In getBackInforsData the same helper produces userCardNum. The existing length check, the toast text and the rest of the request stay as they are, and only the comment above the check is corrected.

What the server receives needs care. For "1234567812345678" typed plainly, cardno is "1234567812345678" before and after the change. The grouped field text is never sent. If a user used to type "1234 5678 1234 5678" with spaces, the server got the spaces and will now get the bare digits, which is almost certainly what it expects. The parameter names, relname, uid and token all stay unchanged. The name field is still sent even when empty, as the comment says.

Several comments need mending. The class header says the button is enabled when both fields are non-empty. That becomes a non-empty name plus a card number containing at least one digit, and the header should also mention the grouping and that only digits are posted. The comment in getInputData that gives the "A" example needs the spaces-only case. The comment in getBackInforsData that says spaces count as length > 0 is no longer true and has to go.

The layout probably declares its own input type for the card field. I leave that alone rather than forcing one in code, because a numeric key listener might fight with the inserted spaces. Programmatic replace on the Editable does not go through the key listener, so the grouping works with whatever keyboard the layout asks for. A pasted number such as "1234-5678-1234-5678" is stripped to digits and regrouped in one pass.

DrawMoneyActivity opens this screen through a plain Intent, and the existing personal test moves from the draw screen to this activity. None of that depends on the field's text, so nothing outside the file has to change. The only new import is android.text.Selection, used both to read the selection end from the Editable and to set it afterwards.

A test for this screen should pin down a few things. Typing sixteen digits one by one shows "1234 5678 1234 5678" with the cursor at the end. Entering twenty digits keeps nineteen. Backspacing from just after a space leaves the digits intact and moves the cursor before the space. A field of only spaces leaves the next-step layout unclickable. With a name and a grouped number filled in, the posted cardno contains no spaces.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user enters bank card details: account holder name, card number, card type and
  * bank. Every edit in any of the four fields, and a click on the bank field, calls getInputData.
- * That method enables and highlights the next-step button only when both name and card number are
- * non-empty. Pressing next posts the name and card number, together with the user id and token
+ * That method enables and highlights the next-step button only when the name is non-empty and the
+ * card number holds at least one digit. The card number is shown in groups of four digits while it
+ * is typed, keeps at most nineteen digits, and only its digits are checked and sent. Pressing next
+ * posts the name and card number, together with the user id and token
  * read from MainActivity's static fields, to GlobalConstants.ADDBACKCARD_URL. A response flag of
  * "1" opens DrawMoneyActivity and closes this screen. Card type and bank are used only for that
  * button check and are never sent.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,19 @@
      * change.
      */
     private LinearLayout personal_addBC2_nextLayout;
+    /**
+     * Card number digits are shown in groups of this size, separated by one space.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /**
+     * Longest card number accepted; further digits are dropped while typing.
+     */
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+    /**
+     * True while the card number text is being rewritten, so the rewrite does not format itself
+     * again.
+     */
+    private boolean isFormattingCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,80 @@
                 if (number == null) {
                     Toast.makeText(AddBackCardActivity.this, "请输入一个正确的银行卡号码！", Toast.LENGTH_SHORT).show();
                 }
+                formatCardNumInput(s);
             }
         });
+    }
+
+    /**
+     * 把银行卡号整理成每四位一组的形式，光标保持在原来那些数字的后面
+     */
+    private void formatCardNumInput(Editable s) {
+        if (isFormattingCardNum) {
+            return;
+        }
+        String current = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = getCardDigits(current.substring(0, cursor)).length();
+        String formatted = formatCardNum(getCardDigits(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        isFormattingCardNum = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingCardNum = false;
+        int position = cursorPositionAfterDigits(s.toString(), digitsBeforeCursor);
+        Selection.setSelection(s, Math.min(position, s.length()));
+    }
+
+    /**
+     * 取出银行卡号里的数字，最多保留CARD_NUM_MAX_DIGITS位
+     */
+    private String getCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_NUM_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 每CARD_NUM_GROUP_SIZE位数字之间加一个空格
+     */
+    private String formatCardNum(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 返回格式化后的文本中第digitCount位数字后面的位置
+     */
+    private int cursorPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -202,9 +290,9 @@
         HttpUtils utils = new HttpUtils();
         String username = personal_dw_BCNameEditText.getText().toString();
 
-        String userCardNum = personal_dw_BCnumEditText.getText().toString();
-        // This is the only check before sending. An empty card number sends nothing, but an empty
-        // name is still sent, and a card number of spaces counts as length > 0.
+        String userCardNum = getCardDigits(personal_dw_BCnumEditText.getText().toString());
+        // This is the only check before sending. Only the digits of the card number are checked
+        // and sent, so a card number without digits sends nothing, but an empty name is still sent.
         if (userCardNum.length() <= 0) {
             Toast.makeText(AddBackCardActivity.this, "请输入一个正确的银行卡号码！", Toast.LENGTH_SHORT).show();
         } else {
@@ -259,11 +347,11 @@
      */
     private void getInputData() {
         String username = personal_dw_BCNameEditText.getText().toString();
-        String userCardNum = personal_dw_BCnumEditText.getText().toString();
-
-        // Only name and card number decide the state. For example, name "A" with an empty card
-        // number gives a gray, unclickable button; once both are non-empty it turns main_color,
-        // clickable, with white text.
+        String userCardNum = getCardDigits(personal_dw_BCnumEditText.getText().toString());
+
+        // Only name and the digits of the card number decide the state. For example, name "A" with
+        // an empty card number, or one holding only spaces, gives a gray, unclickable button; once
+        // both are non-empty it turns main_color, clickable, with white text.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userCardNum)) {
             personal_addBC2_nextLayout.setBackgroundColor(getResources().getColor(R.color.gray));
             // Making the layout unclickable blocks onClick from ever reaching the submit branch
